The temperature chart joins each day's high and low to its neighbours with straight strokes, so both lines bend sharply at every dot and a week of changeable weather looks like a saw blade. Let a screen ask this view for rounded lines through a boolean property named smoothLines, off by default so that existing charts keep their look. Rounded lines must still pass through every dot, join cleanly between neighbouring columns, and never rise above or dip below the temperatures they connect. Changing the property should redraw the column.

Each view draws one column of the chart. It puts a dot at x 0 for the low and another for the high, then draws a straight stroke from each dot to the left and right edges. At an edge the stroke ends at the midpoint between this entry's y and the neighbour's y, and that is how two adjacent columns meet.

At a shared edge there is no corner, because both columns draw halves of the same straight line between two dots. The corner is at the dot, where the stroke from the left and the stroke to the right have unrelated slopes. So rounding is a matter of what happens around x 0, and a column already has what it needs for that: its own heights and those of both neighbours.

The present drawing handles the neighbours in two independent branches, and each works out its points only when it is about to draw. A rounded line needs one slope at the dot that both halves agree on, and that slope depends on both sides. I therefore work out the points for both neighbours before drawing any segment, and derive one slope for the low line and one for the high line.

For the curve I use a cubic for each half column. It ends at the same edge midpoint as today, and there it keeps the slope of the straight line between the two dots. The neighbouring column arrives at the same midpoint and slope from its own side, provided both share axisBase and scale, which the straight strokes already require. The columns need not exchange anything new, and even a rounded column beside a straight one joins without a corner.

The slope at the dot needs more care. The obvious choice is the average of the two sides, but it overshoots at a peak. With axisBase 30, scale 10, padding 16 and textHeight 20, highs of 20, 24 and 23 land at y 136, 96 and 106. Per half column the line changes by -20 on the left and 5 on the right, and the average is -7.5. The curve would go on climbing after the dot and show a temperature above 24 that no entry contains.

I use the harmonic mean when both sides go the same way, and zero when they differ in direction or one is flat. In that example the slope becomes zero, so the line levels off exactly at the 24 degree dot. Under the present lines the same column has a corner there, with the stroke arriving at -20 per half column and leaving at 5.

A steady climb shows the other case. Highs of 18, 20 and 26 give y 156, 136 and 76, so the two changes are -10 and -30 and their harmonic mean is -15. The left half runs from 146 at the edge through control heights of about 142.7 and 141 to the dot at 136. The right half runs from 136 through 131 and 116 to 106 at the edge. Today both halves are straight, with the same end heights of 146, 136 and 106.

Those control heights also show why the curve stays within bounds. The harmonic mean of two changes with the same sign is never more than twice the smaller one, so a third of it never passes the control point at two thirds of the way to the edge. Each half has its four heights in order, and a cubic with ordered control heights does not turn back. The rounded line therefore stays between the dot and the edge height, the same vertical band the straight stroke covers, and needs no additional padding.

The first and last columns have a neighbour on one side only. There I use that side's own change as the slope, which places every control point on the straight stroke, so the outer half looks straight. That is honest, since there is nothing beyond it to bend towards. With no neighbours at all no segment is drawn, as happens now.

There is a trap in the paints. The dots are drawn with the same two paints as the lines, and drawLine ignores the paint style while drawPath obeys it. A curve drawn with a filling paint would come out as a thin sliver of area, and leaving the paint on stroke would turn the dots into rings on the following draw. I switch the style to stroke only around the path call and set it back to fill straight afterwards. The alternative is a second pair of paints that would have to be kept in step with the first in colour and width, which seems worse for a single call.

I make the choice a property of the view and not another argument to the data call. It concerns appearance, it should outlive rebinding when a column is recycled, and existing calls stay as they are. It starts as false. Its setter invalidates only when the value really changes, and it needs no new layout because no measurement depends on the shape of the line. An XML attribute would need a resource declaration elsewhere, so I leave that out.

With the property off, every segment still goes through drawLine with the same end points and paints, in the same order: low before high, left before right. The left strokes now run from the dot outwards, which makes no difference to a straight line. The existing pairing, where the low line uses highLinePaint and the high line uses lowLinePaint, is odd to read but deliberate enough to be explained in a comment, so I preserve it.

One path object is kept and reset for each curve, because onDraw should not allocate one for every segment. The slope calculation is cheap enough to run regardless of the setting, which keeps the drawing code free of a second set of branches. The slope is simply unused for straight lines.

A test should pin down the calls reaching a recording canvas. With the default there should be only drawLine calls, with the midpoints as today. With the property on, the 20, 24, 23 column should stay at or below the dot on screen, meaning no y under 96, and the 18, 20, 26 column should pass through 146, 136 and 106. It is also worth checking that a column with one neighbour draws a straight half, that the dots are still filled on a second draw, and that setting the same value twice requests only one redraw.

@@ -4,7 +4,8 @@
  * the temperatures, measures the labels and sets dataRange; onMeasure sets halfWidth, chartHeight
  * and scale, the pixels per degree. A temperature t is drawn at y = (axisBase - t) * scale +
  * padding + textHeight, so warmer values sit higher. setData and onMeasure both recompute scale,
- * so either may run last.
+ * so either may run last. The segments are straight unless smoothLines is set; either way they
+ * cross the column's edges at the same points.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Pair
@@ -63,6 +65,24 @@
     private var highText = ""
     private var lowText = ""
 
+    /**
+     * Whether the lines are rounded at the dots instead of bending sharply there. Off by default.
+     * The value survives setData, so a recycled column keeps it. Rounded lines still pass through
+     * every dot and never leave the range between two neighbouring temperatures.
+     */
+    var smoothLines = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Reused for every rounded segment, so that onDraw allocates no path.
+     */
+    private val segmentPath = Path()
+
     private var circleRadius = 0f
     private var highLinePaint: Paint
     private var lowLinePaint: Paint
@@ -117,6 +137,58 @@
         return Pair(minPointHeight, maxPointHeight)
     }
 
+    /**
+     * Slope of a rounded line at this column's dot, as the change in y over one half width from
+     * left to right. With a single neighbour it is the slope of the straight line to it, which
+     * leaves that half straight; without neighbours it is 0.
+     */
+    private fun computeDotSlope(beforeY: Int?, dotY: Int, afterY: Int?): Float {
+        val fromBefore = if (beforeY != null) (dotY - beforeY) / 2f else null
+        val toAfter = if (afterY != null) (afterY - dotY) / 2f else null
+        if (fromBefore == null || toAfter == null) {
+            return fromBefore ?: toAfter ?: 0f
+        }
+        // A peak, a trough or a flat side: level off at the dot, so the line does not overshoot.
+        if (fromBefore * toAfter <= 0f) {
+            return 0f
+        }
+        // The harmonic mean is at most twice the smaller change, which keeps both halves
+        // monotonic. E.g. -10 and -30 give -15.
+        return 2 * fromBefore * toAfter / (fromBefore + toAfter)
+    }
+
+    /**
+     * Draws one line from the dot at x 0 to the column edge at edgeX, ending at the midpoint
+     * between this entry's y and the neighbour's. dotSlope is only used for rounded lines.
+     */
+    private fun drawHalfSegment(
+        canvas: Canvas, edgeX: Float,
+        dotY: Int, neighbourY: Int,
+        dotSlope: Float, paint: Paint
+    ) {
+        val edgeY = (dotY + neighbourY) / 2f
+        if (!smoothLines) {
+            canvas.drawLine(0f, dotY.toFloat(), edgeX, edgeY, paint)
+            return
+        }
+
+        // The slope is given from left to right, so it is reversed on the way to the left edge.
+        val slopeToEdge = if (edgeX < 0f) -dotSlope else dotSlope
+        segmentPath.reset()
+        segmentPath.moveTo(0f, dotY.toFloat())
+        // The second control point lies on the straight line between the two dots, so the
+        // neighbouring column continues with the same slope.
+        segmentPath.cubicTo(
+            edgeX / 3, dotY + slopeToEdge / 3,
+            edgeX * 2 / 3, dotY + (edgeY - dotY) * 2 / 3,
+            edgeX, edgeY
+        )
+        // The dots share this paint and have to stay filled.
+        paint.style = Paint.Style.STROKE
+        canvas.drawPath(segmentPath, paint)
+        paint.style = Paint.Style.FILL
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -128,6 +200,12 @@
         val minPointHeight = ((axisBase - lowTemp) * scale + padding + textHeight).toInt()
 
         val maxPointHeight = ((axisBase - highTemp) * scale + padding + textHeight).toInt()
+
+        // Both neighbours are needed up front, as the slope at a dot depends on either side.
+        val beforePoints = beforeInfo?.let { computePoints(it) }
+        val afterPoints = afterInfo?.let { computePoints(it) }
+        val minSlope = computeDotSlope(beforePoints?.first, minPointHeight, afterPoints?.first)
+        val maxSlope = computeDotSlope(beforePoints?.second, maxPointHeight, afterPoints?.second)
 
         //绘制圆心
         canvas.drawCircle(0f, minPointHeight.toFloat(), circleRadius, highLinePaint)
@@ -143,42 +221,28 @@
         canvas.drawText(highText, (-highTextWidth/2).toFloat(), maxPointHeight + textHeight.toFloat(), textPaint)
 
         //绘制之前天气预报连线的点
-        if (beforeInfo != null) {
-            // Segments start at the left edge at the midpoint between this and the previous
-            // entry's y, meeting the previous view's right-hand segment when both share axisBase
-            // and scale.
-            val pair = computePoints(beforeInfo!!)
-            val frontMinLineStartX = -halfWidth
-            val frontMinLineStartY = (minPointHeight + pair.first) / 2f
-            canvas.drawLine(
-                frontMinLineStartX, frontMinLineStartY,
-                0f, minPointHeight.toFloat(), highLinePaint
+        if (beforePoints != null) {
+            // Segments reach the left edge at the midpoint between this and the previous entry's
+            // y, meeting the previous view's right-hand segment when both share axisBase and
+            // scale.
+            drawHalfSegment(
+                canvas, -halfWidth, minPointHeight, beforePoints.first, minSlope, highLinePaint
             )
-
-            val frontMaxLineStartX = -halfWidth
-            val frontMaxLineStartY = (maxPointHeight + pair.second) / 2f
-            canvas.drawLine(
-                frontMaxLineStartX, frontMaxLineStartY,
-                0f, maxPointHeight.toFloat(), lowLinePaint
+            drawHalfSegment(
+                canvas, -halfWidth, maxPointHeight, beforePoints.second, maxSlope, lowLinePaint
             )
         }
 
         //绘制之后天气预报连线的点
-        if (afterInfo != null) {
+        if (afterPoints != null) {
             // Mirror image: segments end at the right edge, at the midpoint with the next entry's
             // y.
-            val pair = computePoints(afterInfo!!)
-            val minLineStartX = 0f
-            val minLineStartY = minPointHeight.toFloat()
-            val minLineEndX = 0f + halfWidth
-            val minLineEndY = (minPointHeight + pair.first) / 2f
-            canvas.drawLine(minLineStartX, minLineStartY, minLineEndX, minLineEndY, highLinePaint)
-
-            val maxLineStartX = 0f
-            val maxLineStartY = maxPointHeight.toFloat()
-            val maxLineEndX = 0f + halfWidth
-            val maxLineEndY = (maxPointHeight + pair.second) / 2f
-            canvas.drawLine(maxLineStartX, maxLineStartY, maxLineEndX, maxLineEndY, lowLinePaint)
+            drawHalfSegment(
+                canvas, halfWidth, minPointHeight, afterPoints.first, minSlope, highLinePaint
+            )
+            drawHalfSegment(
+                canvas, halfWidth, maxPointHeight, afterPoints.second, maxSlope, lowLinePaint
+            )
         }
     }
 
